Reading the player screen is spelled out again and again in the audiobook tests. The bookmark list is looked up in three places, the play position is worked out from the shared player in three, the delete button on the second row is tapped through the same long chain three times, and the sample that prints the screen repeats the status and player lookups. Each of these should be expressed once and shared by the tests and the sample, so that a layout or player change touches one place. Every check and every printed line must stay the same. A missing row must still fail the test.

The tests reach into the player screen by hand. `bookMarkTitles` finds `R.id.chaptersRecyclerView` and walks its children, the private `row` member finds the same view again to fetch one child, and the Arabic test finds it a third time, typed as a plain `View`, to read `rotationY`. All three mean the same thing, the bookmark list, yet nothing in the code says so.

The player has the same trouble. `AudioBookTest` has a private `player` property over `HDKitabooAudioBookController.mediaPlayer!!`, but the sample that prints the screen sits outside that class, so it writes the whole expression again. The division by 1000 then follows in every place that wants seconds: the first-index check, the seek check and the printed line. The status text is also looked up twice, once for the `api_error` check and once for printing.

The cause is where the helpers live. `bookMarkTitles` is a top-level function and both classes can use it, while `player` and `row` are members of one test class and cannot be shared. So I want the screen and player readers to sit beside `bookMarkTitles`, at the top level, with each lookup written once.

The list splits naturally into two steps. `bookMarkList` answers the `RecyclerView` itself, which the mirroring check needs for its rotation. `bookMarkRows` answers the laid-out children as a list of views, and `bookMarkTitles` becomes a mapping over those rows. With that, "the second row" is `bookMarkRows(activity)[1]`, and titles and taps walk the same children. The notes about laid-out children and about row 1 being "Harbour" move onto `bookMarkRows`, where both facts belong.

For the player I move `player` to the top level and add `playedSeconds`, which does the division. I keep `player` as a property of its own because the first test also asserts `player.isPlaying`, which has nothing to do with position. I let the compiler infer the result type of `playedSeconds`, as the present `player` property does, so the assertions go on comparing exactly the values they compare now.

The delete tap stays inside the test class, as `tapDeleteOnHarbour`. The sample never deletes anything, so sharing it more widely would gain nothing. All three present uses tap row 1 and no other, so a parameter for the index would be a choice no test makes. Naming the bookmark in the helper also makes the cancel-then-delete test easier to follow: the same row is tapped, cancelled, then tapped again.

Another way would be a common base class for the two classes, holding the accessors as protected members. I decide against it, because `bookMarkTitles` already shows the pattern of plain functions taking the activity, and a class hierarchy is heavy for a few lookups. A wrapper object around the activity would be tidy too, but it would mean changing what `bookMarkTitles` takes, and that function is public, so other tests may probably call it. Its signature stays as it is, and the new top-level helpers are private to avoid adding names to the package.

Take the seek check as an example. After the tap on "Harbour" the expected position is 3,725,000 ms. The present line divides `player.currentPosition` by 1000 and gets 3725; `playedSeconds()` performs the same integer division on the same player and also gives 3725. A position of 2,000 ms gives 2 either way, and so does 2,999 ms, because the fraction is dropped in both forms.

For the list, take two laid-out children titled "Storm" and "Harbour". The present `bookMarkTitles` maps indexes 0 and 1 to the children and reads each title, giving those two strings in that order. The new version first collects the two views in the same index order and then reads the same `bookMarkTitleTextView` from each, so the result is the same list. With no children the range is empty and both forms give an empty list.

One edge differs, and only when a test is already failing. Today, asking for row 1 when the list has a single child gets null from `getChildAt`, and the call on it then throws a null pointer exception. Indexing the collected rows throws an index-out-of-bounds exception instead, which states the index and the size. The test fails in both cases, and the new message says more directly that the row is missing.

Timing needs a little care, since rows are rebuilt as the main thread runs. None of the helpers keeps a view between calls: each call finds the list afresh and reads its children at that moment, as the present code does. After the cancel and `waitFor { true }`, the second delete tap therefore looks the row up again and cannot hold a view from before. The `!!` on the player is likewise evaluated on each use, so a missing player still throws where it is read.

What needs pinning down is already asserted, and those assertions stay with their expected values: position 2 on opening and 3725 after the tap, both titles in order, two rows left after cancelling, the "Harbour" title in the dialog, the 180 degree rotation and the `api_error` status. They now run through the shared readers, so a mistake in one of the readers would show up there. I see no need for separate tests of the helpers. The sample prints the same three lines in the same wording, since only the source of the status and the seconds changes.

@@ -81,11 +81,30 @@
     return activity
 }
 
-fun bookMarkTitles(activity: AudioBookActivity): List<String> {
-    // Counts only the rows laid out as children of the list.
-    val list = activity.findViewById<RecyclerView>(R.id.chaptersRecyclerView)
-    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.bookMarkTitleTextView).text.toString() }
-}
+/** The shared player. Throws when no player has been created. */
+private val player get() = HDKitabooAudioBookController.mediaPlayer!!
+
+/** The play position of the shared player in whole seconds. */
+private fun playedSeconds() = player.currentPosition / 1000
+
+/** The status text of the player screen. */
+private fun statusText(activity: AudioBookActivity) = activity.findViewById<TextView>(R.id.statusTextView).text
+
+/** The bookmark list of the player screen. */
+private fun bookMarkList(activity: AudioBookActivity) = activity.findViewById<RecyclerView>(R.id.chaptersRecyclerView)
+
+/**
+ * The bookmark rows in list order, so row 1 is "Harbour". Holds only the rows laid out as children
+ * of the list, and looks them up afresh on every call.
+ */
+private fun bookMarkRows(activity: AudioBookActivity): List<View> {
+    val list = bookMarkList(activity)
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/** The titles of the bookmark rows, in list order. */
+fun bookMarkTitles(activity: AudioBookActivity): List<String> =
+    bookMarkRows(activity).map { it.findViewById<TextView>(R.id.bookMarkTitleTextView).text.toString() }
 
 /** Runs SaveUGCWorker through WorkManager with the tracking data given; answers its final state. */
 fun saveOnBookClose(tracking: String): String {
@@ -121,18 +140,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioBookTest {
-    /**
-     * Throws when no player has been created.
-     */
-    private val player get() = HDKitabooAudioBookController.mediaPlayer!!
-
     @After
     fun tearDown() = stopServers()
 
     /**
-     * Children come in list order, so row 1 is "Harbour".
+     * Taps the delete button of the "Harbour" row, which brings up the delete confirmation.
      */
-    private fun row(activity: AudioBookActivity, index: Int) = activity.findViewById<RecyclerView>(R.id.chaptersRecyclerView).getChildAt(index)
+    private fun tapDeleteOnHarbour(activity: AudioBookActivity) {
+        bookMarkRows(activity)[1].findViewById<View>(R.id.bookMarkDeleteButton).performClick()
+    }
 
     /**
      * The newest dialog, such as the delete confirmation.
@@ -145,7 +161,7 @@
         assertEquals(servers[0].url() + "/content/1001/book.mp3", activity.mAudioUrl)
         assertTrue(player.isPlaying)
         // The player is expected at 2 s, the book's first time index, as startMedia seeks there.
-        assertEquals(2, player.currentPosition / 1000)
+        assertEquals(2, playedSeconds())
         assertTrue(openBook(startServer(bookID = 1002)).mAudioUrl.endsWith("/content/1002/book.mp3"))
     }
 
@@ -159,7 +175,7 @@
         // and as the api_error status.
         val activity = openBook(startServer(bookID = 2002))
         assertEquals("The service answered with error 404.", ShadowToast.getTextOfLatestToast())
-        assertEquals(activity.getString(R.string.api_error), activity.findViewById<TextView>(R.id.statusTextView).text)
+        assertEquals(activity.getString(R.string.api_error), statusText(activity))
         // The third server is stopped at once, so its port refuses connections and ServiceClient's
         // catch reports the exception message.
         startServer().stop()
@@ -173,20 +189,20 @@
         assertEquals(listOf("Storm", "Harbour"), bookMarkTitles(activity))
         // Tapping row 1 should seek to Harbour's 3725 s, that is 3,725,000 ms; waitFor { true }
         // runs the posted work.
-        row(activity, 1).performClick()
+        bookMarkRows(activity)[1].performClick()
         waitFor { true }
-        assertEquals(3725, player.currentPosition / 1000)
+        assertEquals(3725, playedSeconds())
     }
 
     @Test
     fun deletesABookMarkAndSyncsTheDeletion() {
         val activity = openBook(startServer())
-        row(activity, 1).findViewById<View>(R.id.bookMarkDeleteButton).performClick()
+        tapDeleteOnHarbour(activity)
         // Cancelling must leave both rows in place.
         dialogView(R.id.deleteCancelButton).performClick()
         waitFor { true }
         assertEquals(2, bookMarkTitles(activity).size)
-        row(activity, 1).findViewById<View>(R.id.bookMarkDeleteButton).performClick()
+        tapDeleteOnHarbour(activity)
         assertEquals("Harbour", dialogView(R.id.audioBookMarkTextView).text)
         // 3725 s is shown as hours, minutes and seconds.
         assertEquals("1:02:05", dialogView(R.id.audioBookMarkDurationTextView).text)
@@ -206,8 +222,8 @@
         // to be mirrored and the duration shown in Arabic-Indic digits.
         Locale.setDefault(Locale("ar"))
         val activity = openBook(startServer())
-        assertEquals(180f, activity.findViewById<View>(R.id.chaptersRecyclerView).rotationY)
-        row(activity, 1).findViewById<View>(R.id.bookMarkDeleteButton).performClick()
+        assertEquals(180f, bookMarkList(activity).rotationY)
+        tapDeleteOnHarbour(activity)
         assertEquals("١:٠٢:٠٥", dialogView(R.id.audioBookMarkDurationTextView).text)
     }
 
@@ -243,8 +259,8 @@
     fun openBook() {
         // Prints the status text, the audio URL and play position, and the bookmark titles.
         val activity = openBook(startServer())
-        println("Status: " + activity.findViewById<TextView>(R.id.statusTextView).text)
-        println("Playing: " + activity.mAudioUrl + " at " + HDKitabooAudioBookController.mediaPlayer!!.currentPosition / 1000 + " s")
+        println("Status: " + statusText(activity))
+        println("Playing: " + activity.mAudioUrl + " at " + playedSeconds() + " s")
         println("Bookmarks: " + bookMarkTitles(activity))
     }
 
